On the Today screen the promotion banner sits above the component list and keeps its full height no matter how far the user has scrolled. On a small display that takes space from the list for as long as the user is reading it.

Let whoever places this content choose that the banner gives up its space once the first list item has scrolled out of view, and comes back when that item is visible again. It must be opt-in: a caller that does not ask for it keeps the banner permanently in place, as today.

PromotionBannerContent puts PromotionBanner in a Column and calls it unconditionally. The banner is therefore a fixed block above whatever follows it in that Column, and nothing about scrolling affects it. The function already receives the scroll position, because navigator is a LazyListState, but nothing in the banner's part of the layout reads it. So the need is a missing connection between two things this function already holds.

The signal I want is navigator.firstVisibleItemIndex. While it is 0, the first item is still at least partly on screen and the banner stays. Once it is 1 or more, the user has moved past the first item and the banner can go. I deliberately leave firstVisibleItemScrollOffset out of the condition, since with it the banner would vanish on the first pixel of movement and return only at the exact top, which is a twitchy rule for a block this prominent.

Reading the index directly in the composable body would work, but Box and Column are inline, so the read would belong to the whole of PromotionBannerContent and every change of the first visible item would recompose it. What the layout needs is a yes or no, so I wrap the condition in derivedStateOf, and only a flip of that answer causes recomposition. The remember around it is keyed on navigator and on collapseBannerOnScroll. The lambda captures both, and without the keys a later change of either argument would leave a stale condition in place.

The option is a Boolean parameter at the end of the list with a default of false. Existing calls that pass fragment, navigator and eventHandler compile as they are and get the permanent banner. I prefer this to changing the behaviour for everyone, because a promotion leaving the screen is a product decision that the placing code should make.

For example, take a list whose firstVisibleItemIndex is 3. Today the banner is composed at its full height. With collapseBannerOnScroll set to true, isBannerShown.value is false, PromotionBanner is not called, and the Column hands its height to the content below. With the default, the first half of the condition is already true and the banner is shown at index 3 too. With the option on, index 0 and a scroll offset of 120 pixels, the banner is still shown.

To hide it I use a plain if around the call. An alternative is to keep the banner composed and squeeze it to zero height through the Modifier it receives, but then it would go on doing its work while invisible, and how it copes with zero height depends on its own layout. The cost of the if is that anything PromotionBanner remembers internally is dropped when it leaves and starts afresh when it returns. Its main inputs, state and pullToRefreshState, come from fragment.componentViewModel and are obtained outside the if, so they are not affected. The switch is immediate; an animated transition can follow separately if the jump feels too abrupt.

One edge case deserves a warning where the option is declared. When the banner goes, the list's viewport grows by the banner's height. If the list overflows the screen by less than that, the larger viewport can pull it back to item 0, which brings the banner straight back. Long lists do not have this problem. Adding canScrollForward to the condition would not cure it, because showing the banner changes that value as well and the two could chase each other. I therefore state in the parameter's comment that the option is meant for long lists.

The feature relies on navigator being the state the component list actually scrolls with. That is probably so, given its type, but it still has to be checked; if the list used another state, the index would stay at 0 and the banner would simply never collapse. Pull-to-refresh should be unaffected, as such a pull presumably starts at the top, where the banner is present. The description at the head of the file speaks of a banner above the list, so it gains a sentence about the new choice.

A Compose test should pin down four things: with the default, the banner exists after scrolling to item 3; with the option on, it is gone at item 3; it is present at item 0 even with a non-zero offset; and it returns after scrolling back to item 0. A further case that turns the option on while the list is already scrolled would guard the remember keys.

@@ -2,7 +2,8 @@
  * Builds the Today screen from a column holding a promotion banner above the component list, with
  * an overlay layered over it. Banner and refresh data come from the fragment's componentViewModel
  * screen state. The list and the overlay are driven by fragment.viewModel, and a pull-to-refresh
- * is handed to PromotionRefreshCallback.
+ * is handed to PromotionRefreshCallback. The caller can choose that the banner gives up its space
+ * while the first list item is scrolled out of view.
  */
 package app.today
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,26 +27,43 @@
     fragment: TodayFragment,
     navigator: LazyListState,
     eventHandler: EventHandler,
+    // When true, the banner is shown only while the first list item is at least partly visible, and
+    // the list takes over its space otherwise. Meant for long lists: one that overflows the screen
+    // by less than the banner's height can fall back to its first item as soon as the banner goes,
+    // which brings the banner back.
+    collapseBannerOnScroll: Boolean = false,
 ) {
     // Box draws its children in order, so the second Box, holding the overlay, is drawn over the
     // column.
     Box {
         Column {
+            // Derived, so scrolling recomposes this content only when the answer flips, not each
+            // time another item becomes the first visible one. The scroll offset within the first
+            // item is ignored on purpose, so a small movement does not hide the banner.
+            val isBannerShown = remember(navigator, collapseBannerOnScroll) {
+                derivedStateOf {
+                    !collapseBannerOnScroll || navigator.firstVisibleItemIndex == 0
+                }
+            }
+
             val state = fragment.componentViewModel.componentScreen.collectAsState()
             // When the screen state is still null, the banner flag falls back to false.
             val syroLixBanner = state.value?.syroLixBanner ?: false
             val pullToRefreshState = fragment.componentViewModel.pullToRefreshState
 
-            // State is passed as a lambda so the banner reads the current value whenever it calls
-            // it.
-            PromotionBanner(
-                { state.value },
-                syroLixBanner,
-                pullToRefreshState,
-                fragment.componentViewModel::onClickBanner,
-                fragment.componentViewModel::onClickTodayBanner,
-                Modifier.fillMaxWidth(),
-            )
+            // A collapsed banner leaves the composition, so the column gives its height to the list.
+            if (isBannerShown.value) {
+                // State is passed as a lambda so the banner reads the current value whenever it
+                // calls it.
+                PromotionBanner(
+                    { state.value },
+                    syroLixBanner,
+                    pullToRefreshState,
+                    fragment.componentViewModel::onClickBanner,
+                    fragment.componentViewModel::onClickTodayBanner,
+                    Modifier.fillMaxWidth(),
+                )
+            }
 
             // Keyed on fragment, so the same callback instance survives recompositions and is
             // rebuilt only when the fragment changes.
